The scheme option list fixes its check mark when it is built and never moves it. If the user picks a different scheme while the list is still on screen, the mark stays on the old row. The only way to show the new choice is to build a new adapter, and there is no way to ask the adapter which row is marked.

The marked row should follow the choice, and callers should be able to read the current choice back. A starting index outside the list should mean "nothing selected" rather than an impossible position.

The adapter loads a string-array resource into `list` once in `initItems` and copies the caller's `curIndex` straight into `selectedIndex`. `getView` compares each row's position with `selectedIndex`. It shows the check icon on the matching row and hides it on all others. Nothing else in the class writes `selectedIndex`, and the header comment says so plainly. The index chosen at construction is therefore the only one the list can ever show.

That is the weakness. A single-choice list exists so the user can pick a row and see the pick. The group info screen and the topic settings build this adapter from the current scheme value (`myScheme`, `defaultScheme`). If the surrounding dialog stays open after a tap, or the same adapter is shown again after the scheme changed, the mark sits on the stale row. A caller that wants the new mark has to throw the adapter away and inflate every row again. Callers also cannot ask the adapter what it considers selected. `selectedIndex` is private and has no getter.

The loose handling of `curIndex` makes a getter awkward. The existing comment says an out-of-range value leaves every row unmarked. That is true for drawing, since no position ever equals 5 or -3. But the raw value is still stored. A getter that returned it would report a position the list does not have, and reading the string for that position would throw. So I normalise the index at the two points where it can be set. Anything outside 0..count-1 becomes a single public `NO_SELECTION` value of -1.

-1 already behaves as "no row" in `getView`, because positions start at 0. A one-line `isValidIndex` helper bounds against `list.size()` and is shared by the constructor path and the setter.

I considered letting the setter store any int, as the constructor does today, and checking only in the getters. That would leave two meanings of "nothing selected" (any invalid int, and -1) that callers would have to compare against. Normalising once keeps `getSelectedIndex` to one honest contract.

I also considered having the adapter mark rows on its own through an item-click listener. An adapter has no business attaching listeners to the list that hosts it. The dialogs that use it probably install their own click handling. A plain `setSelectedIndex` the caller can invoke from that handler fits better.

`setSelectedIndex` normalises its argument. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That call makes the list rebind its visible rows through `getView`, so the old row loses the icon and the new one gains it. The early return avoids a pointless rebind when the user taps the row that is already marked.

`getSelectedIndex` returns the stored value. `getSelectedItem` returns the row's string, or null when nothing is marked. I avoid reusing `getItem` for that case because `getItem` would throw on -1. Since `list` is filled once and never changed afterwards, a normalised non-negative index always stays within the list.

`getView` itself needs no new logic. Its comparison against `selectedIndex` works unchanged with the normalised value. Its comment about setting visibility in both branches now has a second reason: after the selection moves, a rebound row that used to be the marked one must have its icon hidden again. I extend that comment. I also rewrite the header comment and the comment in `initItems`, both of which become false once the index can change and is normalised.

For existing callers nothing visible changes. Take an array of three strings and `curIndex` 1. Today and afterwards, row 1 shows the icon and rows 0 and 2 hide it. Now take `curIndex` 5 with the same three strings. Today `selectedIndex` holds 5 and no row is marked. Afterwards it holds -1 and still no row is marked, and `getSelectedIndex` reports -1 rather than 5. If a caller then invokes `setSelectedIndex(2)` on an adapter showing row 1, `selectedIndex` becomes 2 and the list redraws with the icon only on row 2. `setSelectedIndex(2)` again does nothing. `setSelectedIndex(7)` clears the mark and redraws.

The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the three call sites compile and behave as before. The new members are public and additive.

A test should pin down a few behaviours:
- Normalisation at construction: negative, equal-to-count and larger indexes all yield -1 from `getSelectedIndex` and null from `getSelectedItem`.
- A valid index survives construction as given.
- `setSelectedIndex` with a new valid position changes both getters and notifies registered observers exactly once.
- Repeating the same position does not notify.
- An out-of-range position moves the adapter to `NO_SELECTION`.
- After a move, binding each position through `getView` with a recycled view shows the icon only on the new row.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list whose rows are the strings of a string-array resource. The
- * constructor copies the array into an internal list once and records the selected index. getView
- * shows each string and makes the check icon visible only on the row whose position equals that
- * index. No method here changes the index after construction.
+ * constructor copies the array into an internal list once and records the selected index; an index
+ * outside the list is stored as NO_SELECTION. getView shows each string and makes the check icon
+ * visible only on the row whose position equals that index. setSelectedIndex moves the mark and
+ * redraws the rows, so the list can follow the user's choice without building a new adapter.
  */
 package com.baidu.hi.adapter;
 
@@ -32,6 +33,11 @@
 	private String[] items;
 	private int selectedIndex;
 
+	/**
+	 * Value of the selected index when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
     public SchemeOptionAdapter(Context contxt, int stringId, int curIndex) {
 		context = contxt;
 		layoutInflater = (LayoutInflater) context
@@ -44,9 +50,9 @@
 			items = context.getResources().getStringArray(stringId);
 		}
 		Collections.addAll(list, items);
-		// curIndex is not checked against the list size; a value outside 0..count-1 simply leaves
-		// every row unmarked.
-		selectedIndex = curIndex;
+		// An index outside 0..count-1 marks no row; it is kept as NO_SELECTION so that
+		// getSelectedIndex never reports a position the list does not have.
+		selectedIndex = isValidIndex(curIndex) ? curIndex : NO_SELECTION;
 	}
 
 	@Override
@@ -62,6 +68,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the position of the marked row, or NO_SELECTION if no row is marked
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the string of the marked row, or null if no row is marked
+	 */
+	public String getSelectedItem() {
+		return selectedIndex == NO_SELECTION ? null : list.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the list. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedIndex(int position) {
+		int newIndex = isValidIndex(position) ? position : NO_SELECTION;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < list.size();
 	}
 
     static class ViewHolder {
@@ -89,7 +126,8 @@
         }
 		holder.textView.setText(list.get(position));
 		// Visibility is set in both branches because a recycled row may still show the icon from
-		// the position it last displayed.
+		// the position it last displayed, and a rebound row may have lost the selection since
+		// setSelectedIndex moved it.
 		if (selectedIndex == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
